AdminSession's tests leave several behaviours unchecked. When a user is removed, nothing confirms that their ACL row goes too, and removal is only tested for a user in a single group. Nothing checks that one company's users, groups and ACL rows stay out of another company's session. Membership set through modifyEntityMembership is checked only through the member list, never the ACL list. Running admin recovery a second time is never shown to replace the earlier password. Each of these gaps should get a test, and the ACL counting that is currently written inline should be shared between tests.

Only one place in the tests looks at the ACL list. In usersGroupAclAndRemoval, the code loops over getACLMembershipList(ACLMembership.ORDER_BY_USERNAME), counts the rows whose entity username matches the group, and checks that each such row has the type code names "Group" and "User". That count is taken once, before bob is removed, and it is 2. After removeUser(bob) the test looks only at getGroupMembershipList and getUserCount. So if removal cleared the membership list but left an ACL row behind, the test would still pass.

The same gap shows up in userLimitAndEmptyMemberList. There, modifyEntityMembership first sets one member and then clears the list, but the test only checks getGroupMembershipList, which gives 1 and then 0. The comment says the method "sets the member list", yet nothing checks whether the ACL rows move with it. The two views probably come from related tables, but the tests treat them as one thing without ever showing that.

To check the ACL side in more than one spot, the counting loop should become a private helper. It takes the session and a group name and returns how many ACL rows have that group as entity. The helper keeps the two type-code assertions inside the loop, so every caller still confirms that each row is a Group entity with a User member, and the existing check gets no weaker. The original test then reads assertEquals(2, countGroupAclRows(...)) where the inline loop used to be. After bob is removed it also asserts that the count has dropped to 1.

I considered keeping the loop inline and copying it wherever it is needed. That would mean four or five copies of the same ten lines across the tests, each with its own groupRows variable, and any later change to what a valid row looks like would have to be made in every copy. One helper is the obvious choice. I also add a small newGroup helper next to newUser, because both existing tests build a group the same way, with a bare XCUser plus setUsername, and the new tests would repeat that three more times.

Removal also needs checking for a user who belongs to more than one group. Today bob is removed from a single group, so an implementation that only cleaned up the first membership it found would pass. The new test creates ann and adds her as "Member" to two groups, Sales and Support. It then checks one membership and one ACL row in each group, plus a user count of 2, which is the administrator plus ann. After removeUser(ann) it expects zero memberships and zero ACL rows in both groups and a user count back at 1. The user count of 2 after the groups exist depends on groups not being counted as users. The existing test already shows this: it ends with two users after creating a group and removing bob, and it expects getUserCount to be 2.

Company isolation is assumed everywhere and tested nowhere. The existing count of 3 (administrator, ann, bob) only holds because getUserCount is scoped to the logged-in company, since the database keeps rows from earlier runs. No test sets up two companies side by side. The new test builds two companies through AdminTestSupport.companyAdmin with two different unique names and logs into each through loginAdmin. In the first company it adds ann and bob, creates a group and puts ann in it. Then it checks that the first session reports 3 users and 1 ACL row for the group, while the second session reports 1 user and 0 ACL rows for the same group name. The ACL list is probably company-scoped in the same way the user count is. That is the behaviour the test pins down, and it is worth having because a leak there would show one customer's membership to another.

One thing to watch in that test: loginAdmin writes a new mock into the static adminLicense field each time it is called. The first session therefore creates its users while the second mock, also with a limit of 10, is the cached licence. Both mocks answer getUserLimit with 10, and the first company only reaches three users, so the limit never comes into play. The @After hook still clears the field afterwards. I do not change loginAdmin or how the licence is stubbed.

In userLimitAndEmptyMemberList I extend the modifyEntityMembership part. After one member with the Member role is set, the test also expects one ACL row for the group. After the lists are emptied, it expects zero ACL rows. The member in question is session.getUserID(), the administrator, so the helper's check that the member is a "User" holds. I update the comment above those calls to mention the ACL row, since it currently speaks only of the membership. The licence-limit part of that test, where dee is refused with a LicenseException, stays exactly as it is.

For recovery, the existing test logs in with "0a1b2c3d" and rejects "wrong". RECOVERED_ADMIN_USERNAME is a constant, and that test is expected to pass on every run against a database that keeps old rows. So recoverAdminUser must already work when the recovered account exists, which means it probably resets the password in place. What no test shows is that the earlier password stops working. The new test calls recoverAdminUser("0a1b2c3d") and then recoverAdminUser("4e5f6a7b"). It expects a fresh session to log in with "4e5f6a7b", still be an administrator, and refuse "0a1b2c3d". If recovery added a second credential rather than replacing the first, the last assertion would catch it.

Here is a concrete comparison using usersGroupAclAndRemoval. Currently, the count before removal is 2. After removal the test only checks membership size 1 and user count 2, so a stale ACL row is never noticed. With the new lines the ACL count is checked twice, first 2 and then 1. In the multi-group test, removing ann from Sales and Support must take each group's ACL count from 1 to 0. A removal that cleared only Sales would leave Support at 1, and the test would fail at that assertion.

The file header currently says "Each test makes a fresh company and administrator". That is no longer exact once one test makes two, so I reword it to "at least one fresh company with its administrator" and "builds sessions". The note on the constructors and the static licence field stays unchanged because it is still true. No imports are needed: Vector, ACLMembership, XCUser and the assertion methods are already available, and every session call in the new tests is one the file already makes in the same form.

Group names follow the existing pattern, a word plus the unique company name, such as "Sales " + name and "Support " + name. Repeated runs therefore never find an old group under the same name. In the isolation test, the user e-mail addresses use the first company's name, and the second company gets its own unique name, so nothing collides there either.

Every existing assertion is kept. The ACL loop's checks move into the helper and still run for every matching row, and the expected values 2, 3, 1 and 0 in the existing tests are unchanged. The new assertions only add conditions, so the suite becomes stricter without relaxing anything that the licence or login paths currently rely on.

@@ -1,6 +1,6 @@
 /*
- * Exercises AdminSession against real database rows. Each test makes a fresh company and
- * administrator through AdminTestSupport and builds the session without its constructor. Before
+ * Exercises AdminSession against real database rows. Each test makes at least one fresh company
+ * with its administrator through AdminTestSupport and builds sessions without the constructor. Before
  * logging in, it stubs the licence by writing a Mockito mock into AdminSession's static
  * adminLicense field. The @After hook empties that field again, since a static value would
  * otherwise carry into the next test. Names come from AdminTestSupport.unique so repeated runs do
@@ -65,6 +65,30 @@
 		return user;
 	}
 
+	private XCUser newGroup(String name) {
+		XCUser group = new XCUser();
+		group.setUsername(name);
+		return group;
+	}
+
+	/**
+	 * Counts the ACL rows whose entity is the named group, checking on the way that each of them
+	 * is a User membership of a Group.
+	 */
+	private static int countGroupAclRows(AdminSession session, String groupName) throws Exception {
+		Vector acl = session.getACLMembershipList(ACLMembership.ORDER_BY_USERNAME);
+		int groupRows = 0;
+		for (int x = 0; x < acl.size(); x++) {
+			ACLMembership row = (ACLMembership) acl.elementAt(x);
+			if (groupName.equals(row.getEntityUsername())) {
+				assertEquals("Group", row.getEntityTypeCodeName());
+				assertEquals("User", row.getUserTypeCodeName());
+				groupRows++;
+			}
+		}
+		return groupRows;
+	}
+
 	@Test
 	public void usersGroupAclAndRemoval() throws Exception {
 		String name = AdminTestSupport.unique("co");
@@ -82,8 +106,7 @@
 		}
 		assertEquals(3, session.getUserCount());
 
-		XCUser group = new XCUser();
-		group.setUsername("Sales " + name);
+		XCUser group = newGroup("Sales " + name);
 		assertTrue(session.createGroup(group));
 		session.addUserToGroup(ann, group, "Member");
 		session.addUserToGroup(bob, group, "Member");
@@ -91,22 +114,42 @@
 
 		// Each group membership shows up as an ACL row whose entity is the group and whose member
 		// is a User, one per member, hence two rows.
-		Vector acl = session.getACLMembershipList(ACLMembership.ORDER_BY_USERNAME);
-		int groupRows = 0;
-		for (int x = 0; x < acl.size(); x++) {
-			ACLMembership row = (ACLMembership) acl.elementAt(x);
-			if (group.getUsername().equals(row.getEntityUsername())) {
-				assertEquals("Group", row.getEntityTypeCodeName());
-				assertEquals("User", row.getUserTypeCodeName());
-				groupRows++;
-			}
-		}
-		assertEquals(2, groupRows);
-
-		// Removing bob also removes his group membership and lowers the user count to 2.
+		assertEquals(2, countGroupAclRows(session, group.getUsername()));
+
+		// Removing bob also removes his group membership, and with it his ACL row, and lowers the
+		// user count to 2.
 		session.removeUser(bob);
 		assertEquals(1, session.getGroupMembershipList(group.getUsername()).size());
+		assertEquals(1, countGroupAclRows(session, group.getUsername()));
 		assertEquals(2, session.getUserCount());
+	}
+
+	@Test
+	public void removalClearsEveryGroup() throws Exception {
+		String name = AdminTestSupport.unique("co");
+		AdminSession session = loginAdmin(AdminTestSupport.companyAdmin(name), 10);
+		XCUser ann = newUser("ann@" + name + ".example");
+		session.createNewUser(ann);
+		XCUser sales = newGroup("Sales " + name);
+		XCUser support = newGroup("Support " + name);
+		assertTrue(session.createGroup(sales));
+		assertTrue(session.createGroup(support));
+		session.addUserToGroup(ann, sales, "Member");
+		session.addUserToGroup(ann, support, "Member");
+		assertEquals(1, session.getGroupMembershipList(sales.getUsername()).size());
+		assertEquals(1, session.getGroupMembershipList(support.getUsername()).size());
+		assertEquals(1, countGroupAclRows(session, sales.getUsername()));
+		assertEquals(1, countGroupAclRows(session, support.getUsername()));
+		// Groups are not users, so the count is the administrator plus ann.
+		assertEquals(2, session.getUserCount());
+
+		// Removing ann must clear her from both groups, not only the first one found.
+		session.removeUser(ann);
+		assertEquals(0, session.getGroupMembershipList(sales.getUsername()).size());
+		assertEquals(0, session.getGroupMembershipList(support.getUsername()).size());
+		assertEquals(0, countGroupAclRows(session, sales.getUsername()));
+		assertEquals(0, countGroupAclRows(session, support.getUsername()));
+		assertEquals(1, session.getUserCount());
 	}
 
 	@Test
@@ -121,19 +164,41 @@
 			fail("the licence user limit was passed");
 		} catch (LicenseException expected) {
 		}
-		XCUser group = new XCUser();
-		group.setUsername("Team " + name);
+		XCUser group = newGroup("Team " + name);
 		assertTrue(session.createGroup(group));
 		Vector members = new Vector();
 		members.add(session.getUserID());
 		Vector roles = new Vector();
 		roles.add(UserRole.getRoleByName("Member"));
 		// modifyEntityMembership sets the member list: one member with the Member role gives one
-		// membership, and empty lists remove it again.
+		// membership and one ACL row, and empty lists remove both again.
 		session.modifyEntityMembership(group, members, roles, null);
 		assertEquals(1, session.getGroupMembershipList(group.getUsername()).size());
+		assertEquals(1, countGroupAclRows(session, group.getUsername()));
 		session.modifyEntityMembership(group, new Vector(), new Vector(), null);
 		assertEquals(0, session.getGroupMembershipList(group.getUsername()).size());
+		assertEquals(0, countGroupAclRows(session, group.getUsername()));
+	}
+
+	@Test
+	public void companiesAreKeptApart() throws Exception {
+		String first = AdminTestSupport.unique("co");
+		String second = AdminTestSupport.unique("co");
+		AdminSession firstSession = loginAdmin(AdminTestSupport.companyAdmin(first), 10);
+		AdminSession secondSession = loginAdmin(AdminTestSupport.companyAdmin(second), 10);
+		XCUser ann = newUser("ann@" + first + ".example");
+		firstSession.createNewUser(ann);
+		firstSession.createNewUser(newUser("bob@" + first + ".example"));
+		XCUser group = newGroup("Sales " + first);
+		assertTrue(firstSession.createGroup(group));
+		firstSession.addUserToGroup(ann, group, "Member");
+
+		// The users, the group and its ACL row belong to the first company only; the second
+		// company still has just its administrator and sees no row for the group.
+		assertEquals(3, firstSession.getUserCount());
+		assertEquals(1, secondSession.getUserCount());
+		assertEquals(1, countGroupAclRows(firstSession, group.getUsername()));
+		assertEquals(0, countGroupAclRows(secondSession, group.getUsername()));
 	}
 
 	@Test
@@ -149,6 +214,18 @@
 	}
 
 	@Test
+	public void recoveryReplacesThePassword() throws Exception {
+		AdminTestSupport.companyAdmin(AdminTestSupport.unique("co"));
+		// A second recovery must replace the first password rather than add to it.
+		AdminSession.recoverAdminUser("0a1b2c3d");
+		AdminSession.recoverAdminUser("4e5f6a7b");
+		AdminSession session = AdminTestSupport.session(AdminSession.class);
+		assertTrue(session.handleLogin(AdminSession.RECOVERED_ADMIN_USERNAME, "4e5f6a7b"));
+		assertTrue(session.isAdministrator());
+		assertFalse(AdminTestSupport.session(AdminSession.class).handleLogin(AdminSession.RECOVERED_ADMIN_USERNAME, "0a1b2c3d"));
+	}
+
+	@Test
 	public void constructorsRefuseTheLicence() throws Exception {
 		// Each of the three session constructors must throw LicenseException in this environment,
 		// which is why the other tests build sessions through AdminTestSupport.session instead.
